The toilet details screen has no way to load its content again. If the toilet request fails, the view gets an error, and if the amenity request fails, the view gets nothing at all, but nothing in the presenter can repeat either request without the screen passing the toilet id back in. Asking for a second toilet while the first is still loading is also unsafe, because the slower, older answer can arrive last and replace the newer one. The presenter should offer a single refresh of whatever the screen last asked for, and a newer request should always win over an older one.

Today the presenter starts two kinds of loads. getToilet subscribes to mRepository.getNearbyToilet on the io scheduler and delivers the result on the main thread to showToilet or showError. getAmenitiesData does the same with the amenity list and passes it to setAmenitiesData. Its onError is empty, so a failed amenity load leaves the view with no call. Each observer's onSubscribe adds its Disposable to compositeDisposable, and dropView clears that composite so a dropped view never receives a late result.

Neither method keeps anything about what it was asked for. The toilet id passed to getToilet is used once and then forgotten, and nothing records whether the amenity list was ever requested. So the presenter cannot repeat what the screen last asked for. The only way to retry is for the screen to keep the id itself and call getToilet again, and it has to remember separately to call getAmenitiesData as well. The activity does call both after takeView, so a reload means repeating both calls in the right order from the view side.

The second weakness follows from the same fact. All loads share one composite and nothing tells one toilet request from the next. If getToilet("a") is still running when getToilet("b") starts, both observers stay subscribed. When the response for "a" is slower it arrives second, and showToilet receives "a" after "b", so the screen ends up showing the toilet it asked for first. A refresh that the user might trigger twice in a row would run straight into this, so both problems have to be solved together.

What I want is one public refresh method on the presenter. It loads the last requested toilet again, and it reloads the amenity list only if that list has been requested before. To make that possible, getToilet records the id in a field before it subscribes, and getAmenitiesData sets a flag. The id and the flag live on the presenter and are not reset in dropView. That way a screen that drops the view and takes it again, as on recreation, can still call refresh and get the same content back.

To make a newer request win, each load keeps a handle to its own Disposable. The handle is captured in onSubscribe next to the existing compositeDisposable.add(d) call. Before a new toilet load subscribes, the presenter cancels the previous one through a small helper that calls compositeDisposable.remove. In RxJava 2, remove both disposes the Disposable and takes it out of the composite, so the old observer is cut off and the composite does not keep a dead entry for it. The amenity load gets the same treatment with its own handle. A toilet refresh therefore never cancels a running amenity load, and an amenity refresh never cancels a toilet load.

I rely on onSubscribe running synchronously during subscribe. With subscribeOn and observeOn in the chain, onSubscribe reaches the observer on the calling thread before subscribe returns, so the handle field is already set when the next getToilet call comes in on the main thread. Every action runs on the main thread between takeView and dropView, as the class comment already requires. The fields are therefore touched from one thread only and need no synchronisation.

I consider another approach that the code seems to suggest: clearing the whole compositeDisposable at the start of each getToilet. It is a one-line change, but it would also kill a running amenity load. The activity calls getToilet and then getAmenitiesData right after each other, so that approach would mostly work, but any later toilet reload would silently drop the amenity list. I also consider putting a disposable container per kind of load into the composite, but a stored handle plus remove is smaller and reads directly. I don't cache the loaded toilet either. The point is to fetch fresh data, and keeping the last result would bring in its own questions about staleness.

refresh is a plain public method, like getAmenitiesData and isEnglish, and is not added to ToiletDetailsContract.Presenter, because that interface is shared with other code. The activity calls getAmenitiesData on mPresenter, so it probably holds the concrete presenter type and can reach refresh the same way. Nothing calls refresh yet. Wiring it to a gesture or a retry button in the activity is a separate step.

Edge cases I need to handle. If refresh runs before getToilet was ever called, mToiletId is null and the toilet part is skipped, because asking the repository for a null id would only produce an error. If getAmenitiesData was never called, the amenity part is skipped as well, so refresh on a new presenter does nothing. If refresh runs after the view is dropped, the results would reach a null mView. That is the same rule every other action already follows, and I state it in the javadoc instead of adding a guard of a kind the class does not use anywhere else.

dropView keeps its contract: it sets mView to null and clears the composite, which disposes both loads. I also set the two handles to null there. After clear they point at disposed objects, and calling remove on them later is harmless, but clearing them keeps the state clean. The stored id and the amenity flag stay, on purpose, as explained above.

Two examples show the difference in getToilet. Suppose the screen calls getToilet("a") and then getToilet("b"), and the response for "a" arrives last. Today the view receives showToilet for "b" and then for "a", and it ends up showing "a". After the change, the second call removes the first load's Disposable, so the only call the view receives is showToilet for "b". Second example: the toilet load for "x" fails and the view gets showError. Today the view can only pass "x" back into getToilet. After the change, refresh calls getToilet("x") again, and because getAmenitiesData ran earlier it reloads the amenity list too. A single toilet call with no overlapping request behaves exactly as it does today.

A test should fix these points. Calling getToilet twice with a repository whose first Single never emits until after the second should deliver only the second toilet to showToilet. Calling refresh before any load should touch neither the repository nor the view. refresh after getToilet("x") and getAmenitiesData should ask the repository for "x" and for the amenity list once more. refresh after only getToilet should not request amenities. dropView followed by a late emission should still reach no view. The test will need trampoline schedulers in place of io and the main thread.

Finally, the header comment at the top of the class has to say two new things: a newer load replaces one of the same kind that is still running, and the presenter remembers what was last requested so that refresh can repeat it. The comment inside getAmenitiesData about its silent failure stays true, since onError is left untouched.

@@ -4,7 +4,10 @@
  * view's navigation methods. takeView attaches the view and dropView clears it and cancels the
  * loads still running, so their results never reach a dropped view. Every action dereferences
  * mView, so actions must run between those two calls. The two preference flags are read fresh
- * each time they are queried.
+ * each time they are queried. A new toilet load cancels a toilet load still running, and a new
+ * amenity load cancels an amenity load still running, so the newest request always wins. The
+ * presenter remembers the last requested toilet id and whether amenities were requested, and
+ * refresh repeats those loads.
  */
 package raldelix.com.toilettracker.ui.details;
 
@@ -35,6 +38,23 @@
   BooleanPreference isInAddressMode;
   BooleanPreference isLanguageEnglish;
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
+  /**
+   * Id passed to the most recent getToilet call, kept so that refresh can load it again. Null until
+   * getToilet is first called; it survives dropView so a re-attached view can refresh.
+   */
+  private String mToiletId;
+  /**
+   * True once getAmenitiesData has been called, so refresh knows to reload the amenity list.
+   */
+  private boolean mAmenitiesRequested;
+  /**
+   * Subscription of the toilet load currently running, or null.
+   */
+  private Disposable mToiletLoad;
+  /**
+   * Subscription of the amenity load currently running, or null.
+   */
+  private Disposable mAmenitiesLoad;
 
   @Inject
   public ToiletDetailsPresenter(ToiletRepository repository,
@@ -54,10 +74,17 @@
   public void dropView() {
     mView = null;
     compositeDisposable.clear();
+    mToiletLoad = null;
+    mAmenitiesLoad = null;
   }
 
   @Override
   public void getToilet(String toiletId) {
+    mToiletId = toiletId;
+    // A newer request replaces any toilet load still running, so an older, slower response cannot
+    // overwrite the toilet the view asked for last.
+    cancelLoad(mToiletLoad);
+    mToiletLoad = null;
     // The repository call runs on the io scheduler, and the result is switched to the Android main
     // thread so that showToilet and showError can touch views.
     mRepository.getNearbyToilet(toiletId)
@@ -66,6 +93,7 @@
         .subscribe(new SingleObserver<NearbyToilet>() {
           @Override
           public void onSubscribe(Disposable d) {
+            mToiletLoad = d;
             compositeDisposable.add(d);
           }
 
@@ -110,6 +138,10 @@
   }
 
   public void getAmenitiesData() {
+    mAmenitiesRequested = true;
+    // As with getToilet, a newer request replaces an amenity load still running.
+    cancelLoad(mAmenitiesLoad);
+    mAmenitiesLoad = null;
     // Uses the same threading as getToilet. On success the list goes to setAmenitiesData; on
     // failure the view receives no call at all.
     mRepository.getAmenitiesData()
@@ -118,6 +150,7 @@
         .subscribe(new SingleObserver<List<Amenity>>() {
           @Override
           public void onSubscribe(Disposable d) {
+            mAmenitiesLoad = d;
             compositeDisposable.add(d);
           }
 
@@ -136,4 +169,28 @@
   public boolean isEnglish() {
     return isLanguageEnglish.get();
   }
+
+  /**
+   * Loads the last requested toilet again, and the amenity list too if it has been requested
+   * before. Skips the toilet if getToilet has never been called. Like the other actions it must
+   * run while a view is attached.
+   */
+  public void refresh() {
+    if (mToiletId != null) {
+      getToilet(mToiletId);
+    }
+    if (mAmenitiesRequested) {
+      getAmenitiesData();
+    }
+  }
+
+  /**
+   * Disposes a load and takes it out of compositeDisposable. Disposing a load that has already
+   * finished or been cleared is harmless.
+   */
+  private void cancelLoad(Disposable load) {
+    if (load != null) {
+      compositeDisposable.remove(load);
+    }
+  }
 }
